Finishing the web page wizard runs a step named as if it prints the page spec, yet it prints nothing and affects nothing. It misleads anyone reading the finish path. Drop that pointless step, keeping how page specs are created exactly as it is.

handleFinish fetches the PageSpecVO from the form and hands it to printPageSpec before deciding whether to create anything. Despite its name, printPageSpec only reads the JspPageSpec, returns if it is null, reads the parameter bindings, returns if those are null, and then ends. Its own Javadoc admits that it produces no output. It returns void, assigns only locals and has two null checks that guard nothing, so a reader of the finish path has to open it just to learn that it can be ignored.

I could make the method live up to its name by logging the bindings, but that would add output nobody has asked for, and the Javadoc treats the silence as intended. Renaming it would only give a useless step a better label. Taking out both the call and the private method is the simplest answer. Since the method is private, no other class can call it by name. JspPageSpec is a type other parts of the class probably still need, so I leave the imports alone.

Take a page spec with a null resource id and two bindings. Today the helper reads an array of length 2, passes both checks and falls off its end, after which createPageSpec is called with the folder's resource id. Afterwards createPageSpec is called with the same arguments, without the detour. With a null JspPageSpec validatePageSpec throws a NullPointerException today and handleFinish is never reached, so that case never gets to the helper or the resource id check.

A null PageSpecVO fails with a NullPointerException inside validatePageSpec now; it will fail with the same exception at the same place, still before anything is created. The one assumption is that getJspPageSpec and getParameterBindings are plain accessors without side effects, which is probably so for a value object but worth checking. A test should pin down that finishing with a null resource id calls createPageSpec once, and that finishing with an existing id does not call it.

@@ -290,35 +290,10 @@
 
         PageSpecVO pageSpecVO = actionForm.getPageSpecVO();
 
-        printPageSpec( pageSpecVO );
-
         // Only a page spec without a resource id, a new one, is created, inside the folder held by
         // the resource summary. An existing one is not written here.
         if(pageSpecVO.getResourceId() == null)
         	channelClient.createPageSpec(pageSpecVO, actionForm.getResourceSummaryVO().getResourceId());
         
     }
-    
-    /**
-     * Look up the parameterBindings of the PageSpec; produces no output.
-     * 
-     * @param pageSpecVO
-     */
-    private void printPageSpec (PageSpecVO pageSpecVO)
-    {
-
-        JspPageSpec jspPageSpec = pageSpecVO.getJspPageSpec ();
-        if ( jspPageSpec == null )
-        {
-            return;
-        }
-
-        JspPageSpec.ParameterBinding[] paramBindings =
-            jspPageSpec.getParameterBindings ();
-        if ( paramBindings == null )
-        {
-            return;
-        }
-
-    }
 }
